The video pager starts playback for every page as soon as that page is built. The pager also builds the neighbours of the page in view, so a video the user cannot see is started right after the visible one. When the user swipes to that neighbour, nothing starts it again.

Only the page in view should be started: once when it becomes current, and again when the user swipes back to it later. Neighbouring pages should be prepared but stay idle, and repeated pager callbacks for the same page must not restart its video. An empty list should behave as it does now for the page in view.

The adapter does two jobs in instantiateItem: it prepares a page, and it calls startPlayLogic on that page's player. The first belongs there. The second does not, because instantiateItem only says that the pager wants a view to exist. It says nothing about whether anyone is looking at that view.

A ViewPager keeps at least one page ready on each side of the current one. On first display at position 0 it therefore asks for position 0 and then for position 1 in the same pass. Under the present lines both calls end in startPlayLogic, and the later call is the one for the page off screen.

What the user sees then depends on the player library. Its players probably share one underlying playback manager, in which case the start for position 1 takes playback away from position 0. If they did not share one, two videos would run and be heard together. Neither result is acceptable, and the cause is the same in both, so the fix does not need to know which one holds.

Swiping shows the other half of the problem. Moving from position 0 to position 1 makes the pager build position 2, and the present code starts position 2. Position 1 already exists, so instantiateItem is not called for it and nothing starts it at the moment it comes into view. Playback runs one page ahead of the user. Going back to a page that is still kept has the same gap.

PagerAdapter already has the right signal. The pager calls setPrimaryItem with the object of the page it considers current, after the pages around it have been built. If I move startPlayLogic there, the start is tied to the page in view. On first display position 0 gets one start and position 1 gets none. After the swipe, position 2 is built and stays idle while position 1 is started.

I considered keeping the start in instantiateItem and comparing the position with a remembered current one. The adapter has no such number, and it would have to come from the dialog that holds this adapter or from a page change listener. It would also leave an already built neighbour unstarted on arrival, since no build happens then. Lowering the number of offscreen pages is no way out either, because the pager does not go below one.

setPrimaryItem has a catch: the pager may call it many times for the same page, for instance on a layout pass or after notifyDataSetChanged. A bare startPlayLogic there would send the video back to its beginning each time. So I remember the page that was started last and return early when the same object comes in. Comparing references is enough, because the object that instantiateItem returns is the page view itself.

That memory has to be dropped when the page goes away. In destroyItem I clear it if the removed view is the remembered one, so the adapter does not hold on to a detached page. A page built later at the same position is a new view and would be started anyway, so this is about not retaining the old view more than about correct starts. Some versions of the pager may pass a null object when there is no current page. The new method records that and starts nothing.

The fields gsyVideoPlayer and itemView also stop making sense. They always refer to the page built last, which after first display is the neighbour and not the page in view. If setPrimaryItem used gsyVideoPlayer, it would start exactly the wrong video. I make both of them locals of instantiateItem and look the player up from the page that the pager hands over. The same lookup serves both places through a small private method, so the view id and the cast stand in one spot.

The choice of URL stays where it is. With two URLs, position 5 still gets the second model, and setUp is still called while the page is built, so a neighbour has its URL ready by the time it becomes current. The empty list also keeps its behaviour for the visible page: setUp is skipped and startPlayLogic still reaches an unconfigured player, only now from setPrimaryItem and not for the neighbours. The comment there has to say so, and the class comment can no longer claim that playback starts at once.

I do not add a pause or stop for the page being left. Today nothing in these lines stops a page explicitly either, and starting the next player probably displaces the previous one. That still has to be checked on a device: after a swipe, the sound of the old page should end when the new one starts. The progress listener is now attached before playback starts instead of after it, which should make no difference, as its callback body is empty.

A test should drive the adapter the way a pager does. Build positions 0 and 1, name page 0 as primary, and expect one start on page 0 and none on page 1. Name page 0 again and expect no further start. Then name page 1, go back to page 0, and expect one start for page 1 and a second one for page 0. A last case should destroy the primary page, build its position anew and expect the new view to be started once it is named.

@@ -1,7 +1,9 @@
 /*
  * Endless video pager that plays ad videos. Each page inflates item_video, sets up its
- * SampleCoverVideo player with the URL chosen by the page position modulo the list size, and
- * starts playback at once. update replaces the list and notifies the pager.
+ * SampleCoverVideo player with the URL chosen by the page position modulo the list size.
+ * Building a page does not play it: the pager also builds the pages next to the one in view, so
+ * playback starts only when the pager names a page as its current one. update replaces the list
+ * and notifies the pager.
  */
 package com.telmetia.ads.dialog.adapter;
 
@@ -23,9 +25,12 @@
 public class BannerVideoAdapter extends PagerAdapter {
 
     private Context mContext;
-    private SampleCoverVideo gsyVideoPlayer;
     private VideoView video_player;
-    private View itemView;
+    /**
+     * The page that was started last, or null while there is no current page. The pager may name
+     * the same page as current many times; this keeps its video from starting over each time.
+     */
+    private View primaryPage;
     /**
      * Starts as an empty list, so getLocalView can iterate it before update is ever called.
      */
@@ -58,21 +63,22 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        itemView = LayoutInflater.from(mContext).inflate(R.layout.item_video, null);
-        gsyVideoPlayer=(SampleCoverVideo) itemView.findViewById(R.id.detail_player);
+        // Several pages are alive at the same time, so the view and its player are kept local.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_video, null);
+        SampleCoverVideo gsyVideoPlayer = findPlayer(itemView);
         container.addView(itemView);
 
         // Models are rebuilt from imgUrls for every page, so with 2 URLs, page 5 plays
         // models.get(1).
         List<GSYVideoModel> models = getLocalView(imgUrls);
-        // With an empty list, setUp is skipped, but startPlayLogic still runs on the unconfigured
-        // player.
+        // With an empty list, setUp is skipped, but setPrimaryItem still calls startPlayLogic on
+        // the unconfigured player once the page is the current one.
         if (!models.isEmpty()) {
             GSYVideoModel model = models.get(position % models.size());
             // The title comes from the model, which getLocalView always sets to an empty string.
             gsyVideoPlayer.setUp(model.getUrl(), false, model.getTitle());
         }
-        gsyVideoPlayer.startPlayLogic();
+        // Not started here: this page may only be a neighbour of the one in view.
         gsyVideoPlayer.setGSYVideoProgressListener(new GSYVideoProgressListener() {
             //播放进度的回调
             @Override
@@ -100,6 +106,33 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Do not hold on to a page that the pager has dropped.
+        if (object == primaryPage) {
+            primaryPage = null;
+        }
+    }
+
+    /**
+     * Starts the video of the page that has become the current one. Repeated calls for the same
+     * page are ignored; a page that becomes current again after another one is started again.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        // The object is null when the pager has no current page.
+        if (primaryPage != null) {
+            findPlayer(primaryPage).startPlayLogic();
+        }
+    }
+
+    /**
+     * Returns the player inside a page inflated from item_video.
+     */
+    private SampleCoverVideo findPlayer(View page) {
+        return (SampleCoverVideo) page.findViewById(R.id.detail_player);
     }
 
     @Override
